The feed-details holder is recycled, but it only resets button colours and icons between items. Layout and label changes from a previous item stay behind. After a non-event yes/no item or a type 13 item, the yes, no and save buttons keep their stretched weights and the save button keeps its extra margin, so a later event item's row is uneven. After an answered "aware" item, the aware button keeps its "answered" label and loses its click listener, so an unanswered item cannot be acknowledged. Every bind should start from the layout as inflated, so each item looks and behaves the same whichever item the holder showed before.

The holder's bind first calls applyTypeAnswer, which decides what the bottom container shows, and then either shows the loading state or calls applyAnswer. applyAnswer does reset styling: styleAllButtons runs styleButton on the five list buttons, restoring background, text colour and icon before one button is highlighted. That reset is the only cleanup there is, and it covers only those three properties. Everything else the holder changes on a button, apart from visibility, is changed once and never put back.

There are three such changes. In the SN branch of applyTypeAnswer, a non-Event item gets weight 2 on mYes and mNo so the two buttons fill the row left by the hidden maybe and save buttons. The Event branch of the same condition only makes mSaveEventBtn and mMaybe visible again and does not touch the weights. The type 13 block sets weight 2 and a left margin of 1 on mSaveEventBtn, and nothing sets them back. The third change is in styleAnsweredButton, which replaces the aware button's text with dialog_message_aware_answered. In applyAnswer, the EC branch also removes the aware button's click listener, and its comment admits that only setClickListeners attaches it again.

The adapter's FeedEntryViewHolder calls bind for each entry, so one holder passes through many items. Take a holder that first shows an answered EC item. It ends with the "answered" label and no listener on mAware. If it is then rebound to an unanswered EC item, styleButton restores the outlined look, but the label still reads as answered and tapping the button does nothing. onClick's action 6 is never sent, so the user cannot acknowledge that item at all. That is the most serious of the stale states, because it breaks behaviour and not only appearance.

Now take a holder that first shows a non-Event SN item. mYes and mNo end with weight 2. If it is then rebound to an Event with an SN answer type, mMaybe and mSaveEventBtn become visible next to the still-widened yes and no. Suppose the layout inflates all four buttons with weight 1. Then yes and no each take a third of the row while maybe and save get a sixth each. A fresh holder for the same item would split the row evenly. The type 13 case works the same way: a later Event keeps a save button with weight 2 and a one-pixel left margin.

I want every bind to begin from the state the view was inflated with, and then let applyTypeAnswer and applyAnswer change only what the current item needs. The values to restore are not constants in this class. They come from the layout XML, so I should read them from the views and not copy numbers into Java. That way the layout file stays the single source of truth. I plan to read the yes, no and save weights, the save button's left margin and the aware button's text once, the first time bind runs, before applyTypeAnswer or styleAnsweredButton has touched anything. At that point they are still the inflated values.

I capture the values lazily in bind and not in the constructor because I am not certain the @BindView fields are populated when this constructor body would run. The binding most likely happens in the BaseViewHolder constructor, but I would rather not depend on that. Reading them at the top of the first bind is safe either way, and a boolean guard keeps it to one read. If a subclass sets the aware text in its own constructor, that text is what gets captured and restored, which is the right default for that subclass.

The restore step runs at the start of every bind, including the first one, where it is a harmless no-op. It writes the captured weights back onto mYes and mNo and the captured weight and left margin back onto mSaveEventBtn, each time through setLayoutParams so the parent relays out. It then puts the captured text back on mAware. The aware listener needs more care. setClickListeners is protected and presumably called by subclasses. If I attached the listener unconditionally, a subclass that never called setClickListeners would suddenly get a clickable aware button, and this change is not meant to alter that. So setClickListeners records that it has run, and the restore step reattaches the aware listener only in that case. The EC branch of applyAnswer keeps removing it for an answered item, and its comment has to say that the next bind brings it back.

Restoring in bind and not inside applyAnswer matters for the loading path. When isPostingAnswer is true, applyAnswer does not run at all. If the restore lived there, a holder rebound into the loading state would keep the old weights. Running it before applyTypeAnswer covers both paths. The loading state hides the aware button anyway, so restoring its label and listener there costs nothing visible. When the post finishes and bind runs with false, applyAnswer applies the answered style again if the stored answer is EC.

The SN branch now has two near-identical blocks that fetch the layout params, set a weight and reassign them. The restore step needs the same operation, so I am adding a small helper that sets the weight on a view. The SN branch will use it too, which shortens that branch without changing what it does. The type 13 block also sets the margin, so I am leaving it as it stands. It still produces weight 2 and left margin 1, and the restore step undoes both on the next bind.

I also considered resetting visibility of every child at the start of applyTypeAnswer. That would change behaviour the code documents on purpose: for a valid type other than EC, SN or the survey type, the container stays visible with its children as they were. That is a separate decision, and the branches that exist already set visibility for the buttons they use. The stale state that actually breaks rendering and interaction is the weights, margin, label and listener, so I am limiting the reset to those.

Several comments need to match the new behaviour. The class header describes the reset before highlighting and should also mention the layout and aware reset. The bind javadoc should say that defaults are captured on the first bind and restored on every bind. The comment in styleAnsweredButton about the aware label should note that the label comes back on the next bind. The setClickListeners javadoc should say that the aware listener is reattached on later binds. The SN weight comment should say the weights are undone on the next bind.

Nothing a caller sees in the public surface changes. bind keeps its signature, the public @BindView fields are untouched, and the generated binding class only assigns those fields. The new fields are private and unbound, so the binder ignores them. onClick's action codes stay as they are.

A test should bind a holder to an answered EC item and then to an unanswered one. It should assert that mAware's text equals the inflated text, that it has a click listener when setClickListeners was called, and that it has none when it was not. A second test should bind a non-Event SN item and then an Event SN item, and assert that mYes and mNo report the inflated weights again. A third should bind a type 13 item with an event and then an Event item, and check the save button's weight and left margin. One more case is worth pinning: bind with isPostingAnswer true after a widened item, to show that the loading path also gets the restored weights.

@@ -2,8 +2,10 @@
  * Binds the answer and action controls in a feed-details item view and reports taps to a feed
  * action listener. bind() first chooses which controls to show from the item's answer type. It
  * then either shows a loading view while an answer is being posted, or highlights the button
- * matching the item's stored answer. Button styling is reset to an unanswered look before any
- * highlight, so a reused holder does not keep an earlier highlight. onClick maps each control id
+ * matching the item's stored answer. Before any of this, the button weights, the save button's
+ * margin, the aware label and the aware click listener are put back to their inflated state, and
+ * button styling is reset to an unanswered look before any highlight, so a reused holder keeps
+ * nothing from the item it showed before. onClick maps each control id
  * to a numeric action and forwards it with the layout position, falling back to the base holder
  * for other views.
  */
@@ -83,6 +85,24 @@
     public Button mAnswerSurveyBtn;
     @BindView(R.id.detail_image) public ImageView mImage;
 
+    /**
+     * Layout values and the aware label as inflated, read once on the first bind before anything
+     * changes them. Every bind restores them, because a recycled holder would otherwise keep the
+     * weights, margin, label and listener state left by the previous item.
+     */
+    private boolean mDefaultsCaptured;
+    private float mDefaultYesWeight;
+    private float mDefaultNoWeight;
+    private float mDefaultSaveWeight;
+    private int mDefaultSaveLeftMargin;
+    private CharSequence mDefaultAwareText;
+
+    /**
+     * Set by setClickListeners, so the aware listener is only attached again for holders that
+     * registered it in the first place.
+     */
+    private boolean mClickListenersSet;
+
     protected BaseFeedDetailsHolder(View itemView, ViewIndexListener viewIndexListener) {
         super(itemView, viewIndexListener);
     }
@@ -100,6 +120,52 @@
 
     private void hideLoadingState() {
         mLoadingViewButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the weights, the save button's left margin and the aware label from the inflated
+     * views. Only the first call reads anything, so later binds cannot capture a changed value.
+     */
+    private void captureDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultYesWeight = ((LinearLayout.LayoutParams) mYes.getLayoutParams()).weight;
+        mDefaultNoWeight = ((LinearLayout.LayoutParams) mNo.getLayoutParams()).weight;
+
+        LinearLayout.LayoutParams saveLayout =
+                (LinearLayout.LayoutParams) mSaveEventBtn.getLayoutParams();
+        mDefaultSaveWeight = saveLayout.weight;
+        mDefaultSaveLeftMargin = saveLayout.leftMargin;
+
+        mDefaultAwareText = mAware.getText();
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Undoes what earlier binds may have changed: the widened yes, no and save buttons, the save
+     * button's margin, the answered aware label and the aware listener removed by applyAnswer.
+     */
+    private void restoreDefaults() {
+        setWeight(mYes, mDefaultYesWeight);
+        setWeight(mNo, mDefaultNoWeight);
+
+        LinearLayout.LayoutParams saveLayout =
+                (LinearLayout.LayoutParams) mSaveEventBtn.getLayoutParams();
+        saveLayout.weight = mDefaultSaveWeight;
+        saveLayout.leftMargin = mDefaultSaveLeftMargin;
+        mSaveEventBtn.setLayoutParams(saveLayout);
+
+        mAware.setText(mDefaultAwareText);
+        if (mClickListenersSet) {
+            mAware.setOnClickListener(this);
+        }
+    }
+
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layout.weight = weight;
+        view.setLayoutParams(layout);
     }
 
     /**
@@ -191,14 +257,9 @@
                 mMaybe.setVisibility(View.GONE);
 
                 // Weight 2 widens yes and no to fill the space left by the hidden maybe and save
-                // buttons.
-                LinearLayout.LayoutParams yesLayout = (LinearLayout.LayoutParams) mYes.getLayoutParams();
-                yesLayout.weight = 2;
-                mYes.setLayoutParams(yesLayout);
-
-                LinearLayout.LayoutParams noLayout = (LinearLayout.LayoutParams) mNo.getLayoutParams();
-                noLayout.weight = 2;
-                mNo.setLayoutParams(noLayout);
+                // buttons. restoreDefaults puts the inflated weights back on the next bind.
+                setWeight(mYes, 2);
+                setWeight(mNo, 2);
             } else {
                 mSaveEventBtn.setVisibility(View.VISIBLE);
                 mMaybe.setVisibility(View.VISIBLE);
@@ -258,8 +319,8 @@
             if (answer.matches("EC")) {
                 if (hasAnswer) {
                     styleAnsweredButton(context, mAware);
-                    // Removing the listener stops a second EC tap; only setClickListeners attaches
-                    // it again.
+                    // Removing the listener stops a second EC tap; the next bind attaches it again
+                    // through restoreDefaults, if setClickListeners has run.
                     mAware.setOnClickListener(null);
                 }
             } else if (hasAnswer) {
@@ -286,7 +347,8 @@
                 ImageUtils.getTintedDrawable(R.drawable.round_shape_white,
                         AppUtils.getCurrentPrimaryColor(context), context));
 
-        // Only the aware button changes its label once answered.
+        // Only the aware button changes its label once answered; restoreDefaults puts the
+        // inflated label back on the next bind.
         if (button.getId() == R.id.aware_button) {
             button.setText(context.getResources().getString(
                     R.string.dialog_message_aware_answered));
@@ -300,9 +362,11 @@
 
     /**
      * Registers this holder for the five answer buttons and the image. onClick also handles the
-     * survey and marker ids, which are not registered here.
+     * survey and marker ids, which are not registered here. Once this has run, every bind attaches
+     * the aware listener again in case applyAnswer removed it for an earlier item.
      */
     protected void setClickListeners() {
+        mClickListenersSet = true;
         mAware.setOnClickListener(this);
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
@@ -312,11 +376,14 @@
     }
 
     /**
-     * applyTypeAnswer always runs first. When isPostingAnswer is true, the loading state then
-     * hides controls it just made visible, and the stored answer is not applied until a later bind
-     * with false.
+     * The inflated defaults are captured on the first bind and restored on every bind, so nothing
+     * from a previous item survives. applyTypeAnswer then always runs next. When isPostingAnswer
+     * is true, the loading state then hides controls it just made visible, and the stored answer
+     * is not applied until a later bind with false.
      */
     public void bind(NewsItem newsItem, boolean isPostingAnswer) {
+        captureDefaults();
+        restoreDefaults();
         applyTypeAnswer(newsItem);
         if (isPostingAnswer) {
             showLoadingState();
